Whoever sends the team-leader WX request from the Me screen cannot tell how it ended. The leader's weixin may have been shown, the leader may have none, the user may have left the screen, the server may have refused, or the user may have been sent to log in again. All of these look the same to the caller. Let a caller optionally find out which one happened, once the spinner and progress dialog have stopped, so it can react, for instance by asking again after a dropped answer. Callers that do not ask must see no difference.

The action ends a response in several quite different ways, and the user can tell most of them apart: a dialog with the weixin, the no_leader_wx toast, or the server's own message. The code that started the request gets none of that. Each path finishes by posting ActionStopRefresh, clearing the me_swipe spinner and dismissing the progress dialog, and nothing in those three steps says which path was taken. A listener for ActionStopRefresh only gets an event constructed with no arguments.

The least visible case is the response for a screen the user has already left. The comment under the status check says it is dropped while the cleanup still runs. That is sensible for the dialog, but it means a perfectly good weixin disappears without a trace. A caller that would like to ask again when the user returns has nothing to go on.

I want an optional onFinished function as a fourth constructor parameter, defaulting to null, which receives one value of a small Outcome enum. The values follow the paths that exist: NEEDS_LOGIN, SHOWN, NO_WX, SCREEN_LEFT and REJECTED. The one place I know of that builds this action passes three positional arguments, the activity, true and the fragment, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

I considered putting the outcome on ActionStopRefresh, since it is already posted at the end of every path. That event is probably shared with other refreshes, though, and a field that only makes sense for the leader's weixin does not belong there. Separate callbacks for "no weixin", "left" and so on would also work, but a caller would have to wire up several of them to learn one fact. A single value also lets a caller use an exhaustive when. Nesting the enum inside the class keeps a general name like Outcome out of the package.

The three cleanup steps are written out twice today, once in the guest path before its return and once at the end of the function. If I added the callback to both copies, they could easily drift apart. I move the steps into a private finishWith(outcome), in the same order as now, with the callback last. Being last matters: by the time the caller hears anything the spinner and dialog are already dealt with, so a caller that immediately starts another request does not have its new progress dialog dismissed by the old response.

For the other paths I declare outcome as a val without an initial value and assign it in each branch. The compiler then rejects any branch that forgets to say what happened, which a var with a starting value would quietly allow. The check for the current screen needs an else for this, and that is where SCREEN_LEFT is set. The bare comparison of commonX.currentActivity in the failure branch has no effect on the result, and I leave it alone. A refusal is reported as REJECTED wherever the user is, because its message is toasted either way.

Take a true status with the Me screen still in front and a weixin of "leader01". At present showWxDialog is called with "leader01", the cleanup runs, and the caller learns nothing. With the new code the same dialog call and cleanup happen, and then onFinished receives SHOWN. With a weixin of "" the length test fails, so the no_leader_wx toast appears as before and the caller gets NO_WX. The same "leader01" arriving after the user has moved on still shows nothing, but now yields SCREEN_LEFT.

Two edges are worth stating. A true status with null data on the current screen still throws at the data!! cast, before any cleanup, so no outcome is reported; that presumably ends up in the error action passed to the same subscribe, and I do not want to report an outcome for a response that was never handled. In the guest path the activity may already have been finished when NEEDS_LOGIN arrives, so a caller should not start new work on that screen then.

A test should feed one response for each of the five paths and check that onFinished is called exactly once with the matching value. It should also check the order, with dismissProgressDialog coming before the callback, since that is the part most easily broken later. One more case should build the action with three arguments and confirm that the dialog, toasts and cleanup occur with no callback present.

@@ -3,7 +3,8 @@
  * forces a logout through YuFaDanReLoginActivity. A true status with the caller still on screen
  * shows the leader's weixin in the fragment's dialog, and a false status toasts the server
  * message. Every path ends by posting ActionStopRefresh, clearing the me_swipe spinner and
- * dismissing the progress dialog.
+ * dismissing the progress dialog, and then tells the caller's onFinished, if one was given,
+ * which of these outcomes it was.
  */
 package com.priremex.app.ui
 
@@ -29,8 +30,28 @@
 class TeamLeaderWxResponseAction<T>(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean,
-    private val outer: MeFragment
+    private val outer: MeFragment,
+    // Told how the response ended, after the refresh and the progress dialog have been stopped.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : Action1<ResponseWrapper<T>> {
+    // What became of a response, for a caller that wants to act on it afterwards.
+    enum class Outcome {
+        // A guest response: the user was sent to re-login and the calling screen may be finished.
+        NEEDS_LOGIN,
+
+        // The leader's weixin was handed to the fragment's dialog.
+        SHOWN,
+
+        // The leader has no weixin, and the no_leader_wx message was toasted.
+        NO_WX,
+
+        // The user had left the screen, so a successful response was dropped.
+        SCREEN_LEFT,
+
+        // The server answered with a false status, and its message was toasted.
+        REJECTED
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
         // A guest response sends the user to re-login and closes any screen but HomeActivity;
         // the refresh and dialog are stopped before returning.
@@ -42,12 +63,12 @@
             // HomeActivity is left open; any other calling activity is finished.
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.me_swipe) as? SwipeRefreshLayout)?.isRefreshing = false
-            thisActivity.dismissProgressDialog()
+            finishWith(Outcome.NEEDS_LOGIN)
             return
         }
 
+        // Left without a value here so that every branch below has to set one.
+        val outcome: Outcome
         if (wrapper.status) {
             if (wrapper.data == null) NLog.e("okhttp:data is null")
 
@@ -62,24 +83,36 @@
                 // An empty weixin value shows the no_leader_wx message instead of the dialog.
                 if (it.weixin.length>0) {
                     outer.showWxDialog(it.weixin)
+                    outcome = Outcome.SHOWN
                 }else{
                     // This toast uses lib_base's ToastUtil and the fragment's activity, unlike the
                     // rxhttp ToastUtil used for the other messages here.
                     com.example.lib_base.util.ToastUtil.toast(outer.getString(R.string.no_leader_wx),outer.requireActivity())
+                    outcome = Outcome.NO_WX
                 }
+            } else {
+                outcome = Outcome.SCREEN_LEFT
             }
         } else {
             // The server's message is shown as received.
             ToastUtil.toast(wrapper.message, thisActivity)
             commonX.currentActivity == thisActivity
+            outcome = Outcome.REJECTED
         }
 
         // Runs after both success and failure status, so the spinner and progress dialog always
         // stop.
+        finishWith(outcome)
+    }
+
+    // Stops the refresh and the progress dialog, then reports the outcome. The report comes last
+    // so that a caller may start a new request from it.
+    private fun finishWith(outcome: Outcome) {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.me_swipe) as? SwipeRefreshLayout)?.run {
             isRefreshing = false
         }
         thisActivity.dismissProgressDialog()
+        onFinished?.invoke(outcome)
     }
 }
